The account tests leave a few gaps. An unknown Dashboard tile title only fails later with a vague "no screen started", while a drawer row fails by name. The rejected and failed reimbursement requests are checked against the stored list but never against the history a member actually sees. The server-failure cases do not confirm that the stored record stayed the same. A mistyped tile should fail with its name and start nothing. The history should be shown unchanged after refused requests. Both server-failure paths should be shown to leave the backend record as it was.

The `tile` helper walks the Dashboard grid and calls `performItemClick` on every entry whose title equals the one asked for, then hands over to `next`. If no tile matches, nothing is clicked and the failure only appears inside `next`, which its own comment says fails with "no screen started". That message says nothing about the tile. A misspelled or renamed title in any test, including the other test class that uses `tile` for "Results & Utilization" and "My Bookmarks", is reported as a navigation failure. The sibling helper `row` already does this better: it stops at the first match and throws `AssertionError("no row " + title)` when nothing matches.

I will give `tile` the same shape. It clicks the first matching tile, returns `next(dashboard, screen)` right away, and otherwise throws `AssertionError("no tile " + title)`. For a title such as "No Such Tile", the present lines click nothing and report "no screen started". The new lines report "no tile No Such Tile" and start nothing. For "Results & Utilization" both versions click the one matching tile and return the same `ResultsUtilization`, so the other callers get what they get today. Stopping at the first match only changes anything if two tiles share a title, and then clicking both and building only one screen was never meaningful.

The second gap is in the reimbursement form test. It copies the stored `Reimbursements` array into `before` and, after the non-numeric amount, compares the stored array with it. That proves the backend record is untouched, but not that the screen a member reads agrees. The history is the place where a wrongly accepted request would show up for the user. The passing test already reaches that history: it signs in again, taps the Reimbursement row, presses the history button in the dialog, waits for the WebView to receive HTML, and reads `getLastLoadDataWithBaseURL().data`. That whole sequence sits inline in one test, and the sign-in, row tap and dialog button part is duplicated in `request()`.

I will split that sequence in two. One helper signs in, taps "Reimbursement" and presses a given dialog button, returning the `ResultsUtilization` screen. `request()` becomes that helper with `btnReqReimbursement` followed by `next`. A `history()` helper uses it with `btnReimbursementHistory`, waits on the new dialog's WebView and returns the HTML. The passing test then reads `String html = history();` and keeps its exact-cells assertion unchanged, including printing the HTML on failure.

I could assert that the history does not contain some row built from "two thousand". That would depend on how the screen formats an amount it never accepted, and I cannot know that. Comparing whole HTML strings needs no such guess. In the refusal test I capture `shown = history()` just after `before` is copied, while nothing has been submitted yet. After the blank and non-numeric attempts I require `history()` to equal `shown` exactly. Any extra row, changed status or reordering then fails, and the message shows both strings.

The capture has to happen before `backend.stop()`, because `history()` needs a working sign-in. So the history comparison covers the refused inputs only. For the server-failure attempt, where the backend is stopped, I compare the stored `Reimbursements` with `before` once more and assert `form.isFinishing()` is false. A failed submission should keep the form open for another try, just as the non-numeric case already asserts.

The address test has the same gap at its end. With the backend stopped it types a street, confirms, waits for the dialog to close and checks only `txtHomeAddress` on screen. The first part of the same test already reads `backend.members.byCert("100200300").getString("HomeAddress")` to show the empty submission stored nothing. I add that check after the failed request as well, expecting "12 Mabini St Poblacion Makati Metro Manila". The `members` store is probably held in memory by the test backend and stays readable after `stop()`, which the reimbursement test will also rely on when it compares against `before` after stopping. That still has to hold when the test runs.

Finally I add one test that pins the helpers' failure messages, so the new `tile` behaviour cannot quietly drift back. It signs in, asks `tile` for "No Such Tile" and expects an `AssertionError` with message "no tile No Such Tile". It then checks that `shadowOf(dashboard).getNextStartedActivity()` is null, which is the proof that nothing was clicked. Next it opens the real "Results & Utilization" tile and asks `row` for "No Such Row", expecting "no row No Such Row", again with no started activity on the results screen.

If `tile` unexpectedly returns in that test, `fail` throws inside the try. The catch then sees a message that differs from the expected one, so the test still fails. This needs a static import of `fail` from `org.junit.Assert`, next to the existing assertion imports.

Some comments have to follow these moves. The comment inside `tile` that describes clicking every match without stopping becomes false, and I replace it with one that mirrors `row`. The note in `request()` about the dialog's two buttons moves into the shared helper, where the button is chosen. The comment about the history arriving as HTML moves into `history()`. The remark about exact table cells and printing the HTML stays at the assertion it explains.

A few edges remain. `history()` opens a fresh sign-in each time and reads the most recent dialog's WebView. So two calls in one test do not interfere: the second waits on its own new WebView, not on the one already loaded. Calling `history()` while the request form is still open should be harmless, since the existing passing test already signs in again after using the form. The `ShadowToast.reset()` before the server-failure attempt still comes after the second history read, so no toast from navigation can be mistaken for the server-error toast.

What the tests should now pin down: an unknown tile or row fails with its own name and leaves no started activity. Blank and non-numeric amounts leave both the stored reimbursements and the rendered history exactly as before. A server failure leaves the stored reimbursements unchanged and the form open. A failed address update leaves the stored `HomeAddress` as seeded. Everything the tests already assert stays as it is.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,11 +51,14 @@
     static <T extends Activity> T tile(Dashboard dashboard, String title, Class<T> screen) {
         GridView grid = dashboard.findViewById(R.id.gridDashboard);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Clicks every tile whose title matches, without stopping; if none match, no activity
-            // is started and next fails with "no screen started".
-            if (((DashboardGridDetails) grid.getAdapter().getItem(i)).getTitle().equals(title)) grid.performItemClick(null, i, i);
+            // Stops at the first tile whose title matches, as row does; an unknown title falls
+            // through to the AssertionError instead of surfacing later as "no screen started".
+            if (((DashboardGridDetails) grid.getAdapter().getItem(i)).getTitle().equals(title)) {
+                grid.performItemClick(null, i, i);
+                return next(dashboard, screen);
+            }
         }
-        return next(dashboard, screen);
+        throw new AssertionError("no tile " + title);
     }
 
     /** Taps a side-drawer row of a signed-in screen. */
@@ -221,16 +225,32 @@
         address.findViewById(R.id.btnOkay).performClick();
         waitForDialogClosed();
         assertEquals("12 Mabini St Poblacion Makati Metro Manila", text(account, R.id.txtHomeAddress));
-    }
-
-    private RequestReimbursement request() throws Exception {
+        // The failed request must not have reached the stored record either.
+        assertEquals("12 Mabini St Poblacion Makati Metro Manila", backend.members.byCert("100200300").getString("HomeAddress"));
+    }
+
+    /** Signs in, taps the Reimbursement row and presses one of the buttons of its dialog. */
+    private ResultsUtilization reimbursement(int button) throws Exception {
         ResultsUtilization results = tile(signIn("juan.delacruz@mail.example", "Secret123"), "Results & Utilization",
                 ResultsUtilization.class);
         row(results, "Reimbursement");
         // Reimbursement opens a dialog with request and history buttons; the request button starts
-        // the form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnReqReimbursement).performClick();
-        return next(results, RequestReimbursement.class);
+        // the form, the history button fills a WebView in a second dialog.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return results;
+    }
+
+    private RequestReimbursement request() throws Exception {
+        return next(reimbursement(R.id.btnReqReimbursement), RequestReimbursement.class);
+    }
+
+    /** Opens the reimbursement history from a fresh sign-in and returns the HTML it shows. */
+    private String history() throws Exception {
+        reimbursement(R.id.btnReimbursementHistory);
+        // The history arrives as HTML loaded into the dialog's WebView.
+        final WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webTest);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     private static void fill(RequestReimbursement form, String provider, String date, String amount) {
@@ -249,15 +269,8 @@
         assertEquals("Your request for 2,500.00 has been received.", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
 
-        ResultsUtilization results = tile(signIn("juan.delacruz@mail.example", "Secret123"), "Results & Utilization",
-                ResultsUtilization.class);
-        row(results, "Reimbursement");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnReimbursementHistory).performClick();
-        final WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webTest);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        // The history arrives as HTML loaded into the dialog's WebView; the row is matched as
-        // exact table cells, and the HTML is printed if the match fails.
+        String html = history();
+        // The row is matched as exact table cells, and the HTML is printed if the match fails.
         assertTrue(html, html.contains("<td>06-10-2026</td><td>Asian Hospital</td><td>2,500.00</td><td>For evaluation</td>"));
     }
 
@@ -267,6 +280,9 @@
         // Copied through its string form, so the later comparison is against the reimbursements as
         // they stood before the form was used.
         JSONArray before = new JSONArray(backend.members.byCert("100200300").getJSONArray("Reimbursements").toString());
+        // The history as a fresh sign-in shows it now; refused requests must leave it exactly as
+        // it is, whatever rows were seeded.
+        String shown = history();
         fill(form, "Asian Hospital", "06-10-2026", " ");
         // A blank amount is refused in the form itself with an error on the field.
         assertEquals("This field must not be empty.", ((EditText) form.findViewById(R.id.etAmount)).getError().toString());
@@ -278,6 +294,9 @@
         assertEquals("Please enter a valid amount.", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(before.toString(), backend.members.byCert("100200300").getJSONArray("Reimbursements").toString());
+        // What the member reads must not change either; this needs a running backend, so it is
+        // checked before the stop below.
+        assertEquals(shown, history());
 
         ShadowToast.reset();
         backend.stop();
@@ -285,5 +304,30 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // With the backend stopped, a valid amount reports a server error in a toast.
         assertEquals("Server error,Please try again.", ShadowToast.getTextOfLatestToast());
+        // The failed request keeps the form open and stores nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(before.toString(), backend.members.byCert("100200300").getJSONArray("Reimbursements").toString());
+    }
+
+    @Test
+    public void unknownTileOrRowFailsByNameAndStartsNothing() throws Exception {
+        Dashboard dashboard = signIn("juan.delacruz@mail.example", "Secret123");
+        try {
+            tile(dashboard, "No Such Tile", ResultsUtilization.class);
+            fail("an unknown tile was opened");
+        } catch (AssertionError e) {
+            assertEquals("no tile No Such Tile", e.getMessage());
+        }
+        // Nothing was clicked, so no screen is waiting to be built.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        ResultsUtilization results = tile(dashboard, "Results & Utilization", ResultsUtilization.class);
+        try {
+            row(results, "No Such Row");
+            fail("an unknown row was tapped");
+        } catch (AssertionError e) {
+            assertEquals("no row No Such Row", e.getMessage());
+        }
+        assertNull(shadowOf(results).getNextStartedActivity());
     }
 }
